A rewarded video request can get stuck. If playback fails and the ad SDK never sends its close callback, the promise from showAd never settles, and every later showAd is rejected with AD_SHOWING until the React host is destroyed. JavaScript has no way to notice this or to recover from it.

A playback failure should settle the request. If the user has already earned the reward, they should still get it. JavaScript also needs two new methods: cancelAd, to give up on a pending request, and isAdPending, to ask whether a request is pending.

Today showAd stores the caller's promise in mPromise, and that field acts as the module's lock. showAd accepts a new request only while mPromise is null, and only a few places clear it through cleanUp: videoClosed, the unavailable branch of onVideoAdLoaded, onVideoAdLoadFailed and onHostDestroy. The videoPlayError callback clears only isAdShow. Its own comment says a playback error does not settle the promise, so the request lives on until videoClosed arrives.

That is the weak spot. If an ad fails to play and the SDK reports only videoPlayError and never videoClosed, mPromise is never released. The JS caller's await never returns. Every later showAd hits the else branch and is rejected with "AD_SHOWING", "An ad is already showing", even though nothing is on screen. Only onHostDestroy clears the lock, which means a reload of the React host. JS cannot even find out that it is in this state, short of calling showAd and reading that rejection.

Take an example under the present lines. showAd("s", p1) is followed by videoPlayError with no reward and no close. p1 stays pending. showAd("s", p2) then rejects p2 with AD_SHOWING, and so does every call after it. Under the new lines, the same sequence rejects p1 with "AD_PLAY_ERROR" and the exception's message, or "Ad playback failed" when there is none. The shared fields are reset, and showAd("s", p2) starts a fresh preload.

The play-error case needs care about rewards. The SDK may call onRewardedVideoAdRewarded before playback breaks. Rejecting at that point would throw away a reward the user has earned. So videoPlayError resolves with the stored amount if a reward has already arrived for this request, and rejects only otherwise. With a reward of "10" followed by videoPlayError, p1 resolves with "10", just as a close would. If videoClosed arrives afterwards, the ownership check skips it, because mPromise is already null.

To know whether a reward arrived, I don't want to compare mRewordAmount with its initial value. The SDK could report an empty amount as a real reward, and the field doubles as the default resolve value. Instead I add a separate boolean, mRewarded. It is set in onRewardedVideoAdRewarded after the same ownership check, reset in showAd next to mRewordAmount, and reset again in cleanUp. The resolve value for a normal close is unchanged: mRewordAmount, which is still "" when no reward came.

Each callback currently repeats the same pattern: check `mPromise != promise`, settle mPromise, then call cleanUp. With more settling paths coming (play error, cancellation), that pattern would be copied again. I'll move it into two private helpers, resolvePending and rejectPending. Each takes the owning promise and returns without doing anything unless mPromise is non-null and is that promise. Otherwise it settles and then calls cleanUp, in the same order as today. Then the unavailable branch, videoClosed, onVideoAdLoadFailed, videoPlayError and the new cancel all share one rule for when a promise may be settled. The existing reject codes and messages ("AD_UNAVAILABLE", the SDK's getCode and getMsg) pass through unchanged.

The null check inside the helpers matters. Without it, a call whose owner is null while mPromise is also null would pass the identity test and then call reject on null. Checking mPromise == null first makes a stale or empty owner a plain no-op. onHostDestroy already handles its own null case and still calls cleanUp unconditionally, so I leave it as it is.

Cancellation is the second half of the fix. The play-error path covers the failure the SDK reports. It does nothing for a preload or a show that simply never calls back. I could add a timer for that, but a timer means choosing an arbitrary duration and posting work to a looper from a bridge module whose callbacks the SDK owns. It would also make behaviour depend on wall-clock time in the tests. Letting JS decide is simpler and fits how the module is already driven.

cancelAd(promise) resolves false when nothing is pending. Otherwise it rejects the pending promise with "AD_CANCELLED" through rejectPending and resolves true. After that, the cancelled request's later SDK callbacks fail the ownership check, the same way they already do after onHostDestroy, and the next showAd is accepted. A cancel that comes after a reward still rejects. The caller has chosen to stop waiting, and quietly resolving a promise they just abandoned would be more surprising.

One limit of cancelAd belongs in its comment. It releases only the JS side. The ad SDK is not told, so an ad already on screen stays until the user closes it. Its videoClosed is then ignored, because the check compares against the captured promise and not against whatever mPromise holds later. A new showAd after a cancel can therefore overlap an ad that is still showing. That is the caller's choice, and it is no worse than the current onHostDestroy path.

isAdPending(promise) resolves mPromise != null. That is exactly the condition under which showAd would reject with AD_SHOWING. I report that condition rather than isAdShow, because isAdShow drops to false once playback finishes while the promise is still waiting for the close. JS cares about whether a new request would be accepted, not whether frames are playing.

Several comments have to change with this. The class header should describe the new settling paths and the helpers. The showAd comment says a new request is accepted once "the previous ad has been closed", which will no longer be the only way. The videoPlayFinished note says the promise stays pending until videoClosed. The videoPlayError note says errors never settle. The "released by onHostDestroy" remarks on the guards should also mention cancelAd, and the remark about where the amount is read must include the play-error path. The cleanUp doc stays accurate, since every settle still ends there.

Existing callers keep what they get. The module name, setupAd and showAd signatures are unchanged. A second showAd while one is pending is still rejected with AD_SHOWING, onHostDestroy still rejects with HOST_DESTROYED, and a closed ad still resolves with the amount string.

Tests should pin down several cases:
- A playback error without a reward rejects with AD_PLAY_ERROR and lets the next showAd through.
- A reward followed by a playback error resolves with the amount, and a later close changes nothing.
- cancelAd resolves false when idle, and resolves true while rejecting the pending promise with AD_CANCELLED.
- Callbacks from a cancelled request leave a newer request untouched.
- isAdPending is true between showAd and settlement and false after it.

@@ -3,8 +3,11 @@
  * ends. setupAd initializes the ad service with a slot id. showAd preloads a rewarded video, shows
  * it if it is available, and keeps the caller's promise in mPromise while the ad is in flight. The
  * reward callback stores the amount, videoClosed resolves the promise with it, and a failed or
- * unavailable load rejects it. Each callback first checks that mPromise is still the promise it
- * captured, and cleanUp resets the shared fields after every settle.
+ * unavailable load rejects it. A playback error resolves with the reward if one was already
+ * granted and rejects with AD_PLAY_ERROR otherwise, so a broken ad never leaves the module stuck.
+ * cancelAd lets JS release a pending request and isAdPending reports whether one is pending.
+ * Every settle goes through resolvePending or rejectPending, which check that mPromise is still
+ * the promise the callback captured and reset the shared fields with cleanUp.
  */
 package fame.real.followers.likes;
 
@@ -33,6 +36,11 @@
      * with an empty string.
      */
     private String mRewordAmount = "";
+    /**
+     * Set when the reward callback arrives for the pending request, so a playback error after the
+     * reward still hands the reward back instead of failing the request.
+     */
+    private boolean mRewarded = false;
     private Boolean isAdShow = false;
 
     public CMRewordVideoAdManager(ReactApplicationContext reactContext) {
@@ -56,31 +64,32 @@
     //显示广告
     @ReactMethod
     public void showAd(String slotId, Promise promise) {
-        // A new request is accepted only when no promise is pending, i.e. the previous ad has been
-        // closed; otherwise the new promise is rejected with AD_SHOWING.
+        // A new request is accepted only when no promise is pending, i.e. the previous request has
+        // been settled (closed, failed or cancelled) or released by onHostDestroy; otherwise the
+        // new promise is rejected with AD_SHOWING.
         if (mPromise == null) { //没有广告在展示
             ReactApplicationContext reactContext = getReactApplicationContext();
             mPromise = promise;
             // Reset before loading, so a reward from an earlier ad cannot end up in this promise's
             // result.
             mRewordAmount = "";
+            mRewarded = false;
             isAdShow = true;
 
             CTServiceVideo.preloadRewardedVideo(reactContext, slotId, new VideoAdLoadListener() {
                 @Override
                 public void onVideoAdLoaded(CTVideo ctVideo) {
-                    if (mPromise != promise) return; // released by onHostDestroy
+                    if (mPromise != promise) return; // released by onHostDestroy or cancelAd
                     boolean available = CTServiceVideo.isRewardedVideoAvailable(ctVideo);
                     if (!available) {
-                        // After rejecting, cleanUp clears mPromise so the next showAd call is
-                        // accepted.
-                        mPromise.reject("AD_UNAVAILABLE", "Ad is unavailable");
-                        cleanUp();
+                        // rejectPending clears mPromise so the next showAd call is accepted.
+                        rejectPending(promise, "AD_UNAVAILABLE", "Ad is unavailable");
                         return;
                     }
 
-                    // The amount is read only in videoClosed: a reward of "10" arriving before the
-                    // close resolves with "10", and a close with no reward resolves with "".
+                    // The amount is read when the ad closes, or when playback fails after a
+                    // reward: a reward of "10" arriving first resolves with "10", and a close with
+                    // no reward resolves with "".
                     CTServiceVideo.showRewardedVideo(ctVideo, new VideoAdListener() {
                         @Override
                         public void videoPlayBegin() {
@@ -88,39 +97,49 @@
 
                         @Override
                         public void videoPlayFinished() {
-                            // Only clears the playing flag; the promise stays pending until
-                            // videoClosed, and a new showAd is rejected until then.
+                            // Only clears the playing flag; the promise stays pending until the ad
+                            // closes or fails or cancelAd releases it, and a new showAd is
+                            // rejected until then.
                             isAdShow = false;
                         }
 
                         @Override
                         public void videoPlayError(Exception e) {
-                            // The promise is settled only by videoClosed or onHostDestroy, not by
-                            // a playback error.
                             isAdShow = false;
+                            if (mPromise != promise) return; // released, cancelled or settled
+                            // A reward granted before the failure is still handed back; otherwise
+                            // the request fails, so the caller does not wait for a close callback
+                            // that may never come. A later videoClosed is then ignored.
+                            if (mRewarded) {
+                                resolvePending(promise, mRewordAmount);
+                                return;
+                            }
+                            String message = e != null && e.getMessage() != null
+                                    ? e.getMessage() : "Ad playback failed";
+                            rejectPending(promise, "AD_PLAY_ERROR", message);
                         }
 
                         @Override
                         public void videoClosed() {
-                            if (mPromise != promise) return; // released by onHostDestroy
-                            mPromise.resolve(mRewordAmount); //广告关闭、返回奖励
-                            cleanUp();
+                            // Ignored if the promise was released by onHostDestroy or cancelAd, or
+                            // already settled by a playback error.
+                            resolvePending(promise, mRewordAmount); //广告关闭、返回奖励
                         }
 
                         @Override
                         public void onRewardedVideoAdRewarded(String rewardName, String rewardAmount) {
-                            if (mPromise != promise) return; // released by onHostDestroy
+                            if (mPromise != promise) return; // released by onHostDestroy or cancelAd
                             mRewordAmount = rewardAmount; //广告奖励
+                            mRewarded = true;
                         }
                     });
                 }
 
                 @Override
                 public void onVideoAdLoadFailed(CTError ctError) {
-                    if (mPromise != promise) return; // released by onHostDestroy
-                    // The SDK's error code and message become the rejection code and message.
-                    mPromise.reject(ctError.getCode(), ctError.getMsg());
-                    cleanUp();
+                    // The SDK's error code and message become the rejection code and message;
+                    // ignored if the promise was released by onHostDestroy or cancelAd.
+                    rejectPending(promise, ctError.getCode(), ctError.getMsg());
                 }
             });
         } else {
@@ -129,6 +148,29 @@
         }
     }
 
+    //取消广告
+    @ReactMethod
+    public void cancelAd(Promise promise) {
+        // Releases the pending showAd promise, if any, by rejecting it with AD_CANCELLED; its ad's
+        // later callbacks are then ignored and the next showAd is accepted. The ad SDK is not
+        // told, so an ad already on screen stays until the user closes it. Resolves true if a
+        // request was cancelled and false if none was pending.
+        if (mPromise == null) {
+            promise.resolve(false);
+            return;
+        }
+        rejectPending(mPromise, "AD_CANCELLED", "The ad request was cancelled");
+        promise.resolve(true);
+    }
+
+    //查询广告状态
+    @ReactMethod
+    public void isAdPending(Promise promise) {
+        // True while a showAd promise is pending, i.e. exactly when a new showAd would be rejected
+        // with AD_SHOWING.
+        promise.resolve(mPromise != null);
+    }
+
     @Override
     public String getName() {
         // JavaScript looks the module up by this name.
@@ -158,6 +200,27 @@
     private void cleanUp() {
         mPromise = null;
         mRewordAmount = "";
+        mRewarded = false;
         isAdShow = false;
     }
+
+    /**
+     * Resolves the pending promise with value and resets the shared fields, but only if owner is
+     * still the pending promise; a promise that was already settled or released is left alone.
+     */
+    private void resolvePending(Promise owner, String value) {
+        if (mPromise == null || mPromise != owner) return;
+        mPromise.resolve(value);
+        cleanUp();
+    }
+
+    /**
+     * Rejects the pending promise with code and message and resets the shared fields, under the
+     * same ownership check as resolvePending.
+     */
+    private void rejectPending(Promise owner, String code, String message) {
+        if (mPromise == null || mPromise != owner) return;
+        mPromise.reject(code, message);
+        cleanUp();
+    }
 }
